The seek-table mapper assumes the table always has exactly 100 entries and that it is well formed. A shorter table makes seeks past its length throw an array index error. A longer table has its entries past index 99 ignored, so positions in the last part of the file come out wrong. A decreasing table, entries outside 0..256, an unknown data size or a non-positive duration all lead to nonsense offsets or times. The mapper should interpolate across a table of any non-empty length. When the table cannot be trusted, it should report itself as not seekable instead.

Today the mapper treats the seek table as exactly one entry per percent of the duration. In `getSeekPoints` the time becomes `timePercent = timeUs * 100.0 / durationUs`, and truncating that gives the table index. The segment end is `table[index + 1]`, or 256 when `index == 99`. `getPosition` mirrors this. Segment times are `index * durationUs / 100` and `(index + 1) * durationUs / 100`, and the 256 end of scale is taken only when `index == 99`. The only check on the table is the `seekTable != null` test in `isSeekable`.

That hard-coding breaks in two directions. Take a 50-entry table and a seek to 75% of the duration. `index` becomes 75, and `table[75]` throws ArrayIndexOutOfBoundsException. `getPosition` can throw too: `binarySearchFloor` can return index 49, which is not 99, so `nextIndex` is 50 and `table[50]` is read. Now take a 128-entry table. The time range 0..100% is spread over entries 0..99 only. Entry 99 of such a table sits around 77% of the way through the data, yet the code treats 99..100% of the time as running from that entry up to 256. So the last quarter of the file is squeezed into the last percent of time. In the reverse direction, `getPosition` can pick an index above 99. It then computes times past `durationUs` from `nextIndex * durationUs / 100`.

Other inputs make the interpolation meaningless without any error. If the table decreases, for example `table[25]=64` and `table[26]=60`, the interpolated offset moves backwards inside the segment. `binarySearchFloor` also works on the assumption of a sorted array, so the index it returns for an unsorted table is arbitrary. Entries below 0 or above 256 produce offsets outside the data. The constructor already allows `dataSize` of -1 for an unknown size, as the `endOffset` comment shows. With that value, `getSeekPoints` computes `Math.round(offsetPercent / 256.0 * -1)` and clamps it to the range `headerLength..-2`. That range is inverted, and what `constrainValue` does with it is probably not what anyone wants. A `dataSize` at or below `headerLength` gives the same inverted clamp. A zero `durationUs` turns `timePercent` into 0/0, which is NaN. NaN then falls through to index 0 and a NaN offset.

For the first problem I want the number of slices to be the table length. Nothing in the interpolation actually depends on the number 100. Each entry `i` of an `n`-entry table marks the start of the slice from `i/n` to `(i+1)/n` of the duration. The last slice ends at the full scale 256, as it does today at index 99. So in `getSeekPoints` I replace the percent with a position measured in table slices: `tablePosition = timeUs * (double) entryCount / durationUs`. Its integer part is the index and its fraction is the in-segment weight. In `getPosition` the divisor 100 becomes `entryCount`, and the "last segment" test becomes `nextIndex == entryCount` instead of `index == 99`.

I keep the arithmetic identical for the common case on purpose. With 100 entries, `timeUs * (double) 100 / durationUs` is the same floating-point expression as `timeUs * 100.0 / durationUs`. The end test `index == entryCount - 1` is `index == 99`, and `nextIndex == entryCount` is `nextIndex == 100`, which holds exactly when `index == 99`. The time divisions by `entryCount` are the same long divisions by 100. So every existing 100-entry table yields bit-for-bit the same seek points and times as before. That matters because this mapper probably backs ordinary seeking in files whose tables always have 100 entries.

For the second problem I considered clamping bad entries or sorting the table. Both invent data the file never had. A decreasing table most likely means a corrupt or misparsed header, and no "repaired" version of it is trustworthy. The file already has a well-defined fallback for a missing table. `isSeekable` returns false, `getPosition` returns 0, and `getSeekPoints` returns a single point at `startOffset + headerLength`. Sending malformed tables down that same path is the honest choice. It needs no new behaviour in the two mapping methods beyond what they already do for null.

So the constructor works out once whether the table can be used, and stores it in a private `tableUsable` flag. `isSeekable` returns that flag instead of the null test. I keep the public `seekTable` field assigned exactly as passed, so code that reads it still sees the original array. The check lives in a small static helper that takes the table, `headerLength`, `dataSize` and `durationUs`. It rejects null or empty tables, a `dataSize` that is not greater than both 0 and `headerLength`, and a `durationUs` that is not positive. It then walks the entries. The walk starts from a previous value of 0 and fails on any entry below the previous one or above 256. That single walk also rejects negative entries, because the first comparison is against 0.

Computing this in the constructor rather than on every call fits the class, since all fields are final and immutable. It also keeps `getPosition` and `getSeekPoints` short. Both already begin by asking `isSeekable()`, so they pick up the stricter rule without any extra branches. Once the flag is true, both methods can rely on `dataSize > headerLength`. That makes the clamp to `headerLength..dataSize - 1` at the end of `getSeekPoints` a valid, non-inverted range, so the comment there stays true.

Some behaviour changes for callers. A map with a 100-entry, non-decreasing table, known size and positive duration behaves exactly as before. A map that used to report seekable with a malformed table, an unknown size or a zero duration now reports not seekable. It returns time 0 and the start-of-data seek point. Before, it either returned garbage or threw. Tables of other lengths that used to throw or mis-map now interpolate properly. Duration, end offset and average bitrate are untouched.

Two worked examples. First, a 50-entry table with `table[37]=190` and `table[38]=194`, `dataSize` 25600, `durationUs` 1000000, and a seek to 750000. Before: `timePercent` is 75.0, so `table[75]` throws. After: `tablePosition` is 37.5, index 37, and the offset is 190 + 0.5 × 4 = 192.0. The position is round(192 / 256 × 25600) = 19200, so the seek point is at time 750000 and offset `startOffset + 19200`. Second, the existing comment's case with 100 entries: 25.5% with `table[25]=64` and `table[26]=66`. It still gives `offsetPercent` 65.0 and position 6500, because `tablePosition` equals the old `timePercent`.

Edge cases. A one-entry table works. Both methods always take the "last segment" branch, so `getSeekPoints` interpolates from `table[0]` to 256 across the whole duration. `getPosition` finds index 0 and maps the offset linearly between `table[0]` and 256. A `tablePosition` exactly equal to `entryCount` takes the `>= entryCount` branch to 256. Since the time is clamped to `durationUs`, it can never exceed that. I do not require `table[0]` to be 0. Real tables start there. What `binarySearchFloor` returns below the first entry is governed by its last argument, which is passed as `true` as before, and that probably keeps the index in bounds.

Several comments go stale and need rewording. These are the class comment about 100 entries and index 99, the segment-span comment in `getPosition`, the "no table[100]" remark, and the truncation example in `getSeekPoints`. I rewrite them in terms of the table length and keep the 100-entry wording as the usual case. The constructor's parameter doc gets a sentence on when the table is ignored. The comment in `isSeekable` now speaks of a usable table rather than any table.

Tests should pin down several things. A 100-entry table must give the same `getSeekPoints` and `getPosition` results as before for a few times and offsets, including both ends and a time inside the last segment. A 50-entry and a 128-entry table must round-trip a mid-file time through `getSeekPoints` and `getPosition` to within rounding. These cases must make `isSeekable` false and return the start-of-data point: a decreasing table, an entry of 257, a negative entry, an empty array, `dataSize` of -1, `dataSize` equal to `headerLength`, and `durationUs` of 0.

@@ -6,8 +6,11 @@
 public final class SeekTableMap implements PositionMapper {
 
     /**
-     * The seek table is read as 100 entries, one per percent of the duration. Each entry is a byte
-     * position scaled to 0..256 of dataSize. After index 99 the scale closes at 256.
+     * The seek table is read as one entry per equal slice of the duration; the usual table has 100
+     * entries, one per percent. Each entry is a byte position scaled to 0..256 of dataSize. After
+     * the last index the scale closes at 256. A table that is empty, decreasing or outside 0..256,
+     * or a map without a dataSize larger than headerLength and a positive durationUs, is not used
+     * for seeking.
      */
     public final long startOffset;
     public final int headerLength;
@@ -16,13 +19,16 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endOffset;
+    /** Whether seekTable can be used for interpolation. */
+    private final boolean tableUsable;
 
     /**
      * @param startOffset Offset no arquivo do primeiro frame.
      * @param headerLength O tamanho do cabeçalho.
      * @param durationUs Duração em microssegundos.
      * @param dataSize Tamanho total dos dados de áudio.
-     * @param seekTable Tabela de buscas ou null se não for possível.
+     * @param seekTable Tabela de buscas ou null se não for possível. Uma tabela vazia, decrescente
+     *     ou com valores fora de 0..256 é ignorada e o mapeador não é pesquisável.
      */
     public SeekTableMap(
             long startOffset,
@@ -38,6 +44,7 @@
         this.averageBitrate = NumberUtils.computeBitrate(dataSize - headerLength, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.tableUsable = isUsableTable(seekTable, headerLength, dataSize, durationUs);
         // An unknown size (-1) keeps the end offset at -1 instead of producing startOffset - 1.
         endOffset = dataSize == -1 ? -1 : startOffset + dataSize;
     }
@@ -49,8 +56,8 @@
 
     @Override
     public boolean isSeekable() {
-        // Without a table every seek goes to the first byte after the header.
-        return seekTable != null;
+        // Without a usable table every seek goes to the first byte after the header.
+        return tableUsable;
     }
 
     /**
@@ -65,18 +72,20 @@
             return 0L;
         }
         long[] table = seekTable;
+        int entryCount = table.length;
         // Scales the relative offset to the table's 0..256 range. For example, 6500 of 25600 bytes
         // gives 65.0.
         double offsetPercent = (position * 256.0) / dataSize;
         int index = MediaMath.binarySearchFloor(table, (long) offsetPercent, true);
-        // The segment for index i spans i% to (i+1)% of durationUs.
-        long segmentStartTimeUs = (index * durationUs) / 100;
+        // The segment for index i spans i/entryCount to (i+1)/entryCount of durationUs; with the
+        // usual 100 entries that is i% to (i+1)%.
+        long segmentStartTimeUs = (index * durationUs) / entryCount;
         long segmentStartPosition = table[index];
         int nextIndex = index + 1;
-        long segmentEndTimeUs = (nextIndex * durationUs) / 100;
+        long segmentEndTimeUs = (nextIndex * durationUs) / entryCount;
         long segmentEndPosition;
-        // There is no table[100], so the last segment ends at the full scale 256.
-        if (index == 99) {
+        // There is no table[entryCount], so the last segment ends at the full scale 256.
+        if (nextIndex == entryCount) {
             segmentEndPosition = 256L;
         } else {
             segmentEndPosition = table[nextIndex];
@@ -100,23 +109,25 @@
         // The time is clamped to [0, durationUs]. Both ends map straight to offset 0 or 256
         // without reading the table.
         timeUs = MediaMath.constrainValue(timeUs, 0, durationUs);
-        double timePercent = (timeUs * 100.0) / durationUs;
+        long[] table = seekTable;
+        int entryCount = table.length;
+        // Position of the time in table slices, 0..entryCount; with 100 entries it is the percent.
+        double tablePosition = (timeUs * (double) entryCount) / durationUs;
         double offsetPercent;
-        if (timePercent <= 0.0) {
+        if (tablePosition <= 0.0) {
             offsetPercent = 0.0;
-        } else if (timePercent >= 100.0) {
+        } else if (tablePosition >= entryCount) {
             offsetPercent = 256.0;
         } else {
-            // Truncation picks the percent segment. For example, 25.5% with table[25]=64 and
-            // table[26]=66 gives offsetPercent 65.0. With dataSize 25600 that becomes position
-            // 6500.
-            int index = (int) timePercent;
-            long[] table = seekTable;
+            // Truncation picks the slice. For example, with 100 entries 25.5% with table[25]=64
+            // and table[26]=66 gives offsetPercent 65.0. With dataSize 25600 that becomes
+            // position 6500.
+            int index = (int) tablePosition;
             double segmentStartPosition = table[index];
             double segmentEndPosition =
-                    (index == 99) ? 256.0 : table[index + 1];
+                    (index == entryCount - 1) ? 256.0 : table[index + 1];
             // Interpolação entre pontos vizinhos da tabela
-            double segmentInternalPercent = timePercent - index;
+            double segmentInternalPercent = tablePosition - index;
             offsetPercent =
                     segmentStartPosition
                             + segmentInternalPercent * (segmentEndPosition - segmentStartPosition);
@@ -148,4 +159,29 @@
         return averageBitrate;
     }
 
+    /**
+     * Verifica se a tabela pode ser usada: ao menos uma entrada, valores em 0..256 em ordem não
+     * decrescente, dataSize maior que o cabeçalho e duração positiva.
+     */
+    private static boolean isUsableTable(
+            long[] table,
+            int headerLength,
+            long dataSize,
+            long durationUs) {
+        if (table == null || table.length == 0) {
+            return false;
+        }
+        if (dataSize <= 0 || dataSize <= headerLength || durationUs <= 0) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : table) {
+            if (entry < previous || entry > 256) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
 }
